Rows in the button list that have neither a local drawable nor an icon URL always get the charity icon with 8 dp of padding. The same adapter serves the bill screen, where a charity symbol is misleading. Let each screen choose the drawable for such rows and the padding around it, in dp. A screen that chooses nothing must keep today's icon and padding, and existing constructor calls must keep compiling. If the choice changes while the list is displayed, the rows without an icon of their own should pick it up without the list being resubmitted.

The last branch of the icon logic handles a row that has no icon of its own. It clears any Glide request on `binding.icon`, pads the view by 8 dp on each side and draws `R.drawable.ic_charity`. Both the resource and the 8 are literals inside `onBindViewHolder`, and the constructor takes only `myTheme` and `onItemClickListener`. A screen therefore has no way to influence what such a row looks like.

That matters because the adapter is shared. Both `BillContentsFragment` and `CharityContentsFragment` build a `ButtonAdapter`, and the charity symbol only makes sense on the second. A bill without a drawable or a URL ends up labelled with a charity icon, which is worse than a neutral one because it suggests the wrong category. The padding belongs to the same choice: 8 dp may suit this particular drawing, but another drawable can carry its own margins and need less, or none.

The obvious place for the option is the constructor, but neither position there is safe. `CharityContentsFragment` passes the theme and the click handler positionally, so a new parameter between them would receive the handler and stop that call from compiling. A defaulted parameter after `onItemClickListener` would break any caller that passes the listener as a trailing lambda, which the bill screen may well do. I prefer two mutable properties, `fallbackIconId` and `fallbackIconPaddingDp`. The constructor stays exactly as it is, and a screen that wants something else assigns the properties after building the adapter.

Another route would be to have each screen fill in `drawableId` on its items before submitting them. That would give the right picture, but it spreads a presentation default across every producer of `ButtonWithIcon`. It would also probably lose the padding, since the header describes the padded drawable as the last resort, used only when no other icon exists. The adapter already owns this default, so the adapter should also let it be replaced.

The defaults have to reproduce the present result exactly. `fallbackIconId` starts as `R.drawable.ic_charity`, and `fallbackIconPaddingDp` starts as a constant of 8. Today the code computes `(8 * density).toInt()` four times, so at density 2.0 every side gets 16 px. With the default, the new expression multiplies the same integer by the same float and truncates in the same way, which again gives 16 px. I compute it once and pass it for all four sides, since the sides have never differed.

For a screen that picks its own values, say a bill drawable with a padding of 4, the present code at density 2.0 still draws the charity icon with 16 px around it. With the properties set, the same row draws the bill drawable with 8 px on each side. A padding of 0 gives 0 px, so a drawable that brings its own margins can fill the view. Fractional results still round down: 3 dp at density 1.5 is 4.5 and becomes 4 px.

Since the properties can be assigned at any time, a plain field would not be enough. Rows that are already bound would keep the old icon until they happened to be rebound, and the list would show a mix of both. Each setter therefore stores the value and then asks for a rebind of the affected rows. If the value equals the current one, the setter returns early, so assigning the same id again causes no redraw. Before the list has any items the loop runs zero times, so the usual setup right after construction costs nothing.

I do not want `notifyDataSetChanged()` for this. It would rebind every row, including those with a URL icon, and so restart their Glide loads for a setting that does not concern them. Instead I walk the current items and call `notifyItemChanged` only where both `drawableId` and `iconUrl` are null, which is the condition that leads to the last branch. A diff still in progress does no harm, because rows bound after it read the new values anyway. The setters do have to run on the main thread and outside a layout pass, as with any notify call, so the property comments name the main thread.

The option stops at rows without an icon source. A row whose `iconUrl` fails to load is a different case, because `IconLoadListener` takes part in placing that result. Whether it draws a substitute of its own still has to be checked, and I leave that behaviour alone. The header comment should mention the two properties, since it currently speaks only of a padded fallback drawable.

Tests should pin the defaults first: an untouched adapter binds an item without icon sources with `R.drawable.ic_charity` and 16 px of padding at density 2.0. Next, an adapter with both properties set should bind that item with the chosen drawable and the converted padding. Finally, with a list of one drawable row, one URL row and one row with neither, changing `fallbackIconId` should notify an observer about position 2 only. Assigning the same id again should notify nothing.

@@ -3,7 +3,8 @@
  * onItemClickListener. ListAdapter diffs submitted lists with ButtonDiffCallback,
  * onCreateViewHolder inflates one binding per row, and onBindViewHolder fills it. The icon comes
  * from a local drawable id first. Failing that, it is loaded from iconUrl by Glide, with
- * IconLoadListener placing the result. Otherwise a padded fallback drawable is shown.
+ * IconLoadListener placing the result. Otherwise a padded fallback drawable is shown, which each
+ * screen can replace through fallbackIconId and fallbackIconPaddingDp.
  */
 package app.dialog
 
@@ -26,6 +27,28 @@
         val myTheme: AppTheme2,
         val onItemClickListener: (Int) -> Unit,
 ) : ListAdapter<ButtonWithIcon, RecyclerView.ViewHolder>(ButtonDiffCallback()) {
+    /**
+     * Drawable resource for rows that have neither a drawableId nor an iconUrl. It is tinted white
+     * like every other icon. Set it on the main thread; rows that use it are rebound.
+     */
+    var fallbackIconId: Int = R.drawable.ic_charity
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFallbackRows()
+        }
+
+    /**
+     * Padding in dp on each side of the fallback icon. Rows with an icon of their own have none.
+     * Set it on the main thread; rows that use it are rebound.
+     */
+    var fallbackIconPaddingDp: Int = DEFAULT_FALLBACK_ICON_PADDING_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFallbackRows()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ButtonViewHolder
         val item = getItem(position)
@@ -70,18 +93,15 @@
             binding.icon.setPadding(0, 0, 0, 0)
         } else {
             Glide.with(holder.itemView.context).clear(binding.icon)
-            // Converts 8 dp to pixels on each side; at density 2.0 this gives 16 px of padding
-            // around the fallback icon.
-            binding.icon.setPadding(
-                    (8 * holder.itemView.context.resources.displayMetrics.density).toInt(),
-                    (8 * holder.itemView.context.resources.displayMetrics.density).toInt(),
-                    (8 * holder.itemView.context.resources.displayMetrics.density).toInt(),
-                    (8 * holder.itemView.context.resources.displayMetrics.density).toInt(),
-            )
+            // Converts the padding from dp to pixels; at density 2.0 the default of 8 dp gives
+            // 16 px on each side of the fallback icon.
+            val density = holder.itemView.context.resources.displayMetrics.density
+            val padding = (fallbackIconPaddingDp * density).toInt()
+            binding.icon.setPadding(padding, padding, padding, padding)
             binding.icon.setImageDrawable(
                     ContextCompat.getDrawable(
                             holder.itemView.context,
-                            R.drawable.ic_charity
+                            fallbackIconId
                     )
             )
         }
@@ -93,6 +113,17 @@
         binding.executePendingBindings()
     }
 
+    // Rebinds only the rows that show the fallback icon, so rows with a URL icon do not start
+    // their Glide load again.
+    private fun refreshFallbackRows() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.drawableId == null && item.iconUrl == null) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemButtonWithIconBinding.inflate(inflater, parent, false)
@@ -100,4 +131,8 @@
     }
 
     class ButtonViewHolder(val binding: ItemButtonWithIconBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DEFAULT_FALLBACK_ICON_PADDING_DP = 8
+    }
 }
